The seller info test only covers edits in one direction. It fills in an empty remark, switches the opening hours on and moves the service mode from at-home to in-store. Nothing checks the reverse:
- that clearing an already saved remark is refused rather than saved empty,
- that switching the opening hours off is saved,
- that the service mode can be moved back to at-home.

These are the edits a seller is most likely to make later, and a regression in any of them would go unnoticed. A second scenario should cover them, with the same save-and-reopen checks, without duplicating the existing setup.

The one test in this class walks a certified seller from the store screen into SellerInfoActivity. It then opens three editors in turn. The remark editor gets a refused empty save and then a real save. The opening hours get the switch turned on and both time pickers confirmed. The service mode gets its choice moved from at-home to in-store. Each save goes through save(), which taps the title button and waits until the editor is finishing and the reloaded business info satisfies a predicate. At the end each editor is reopened to confirm it shows the stored value.

Every path exercised is a "first time" or "turn on" path. The empty-remark toast is only checked on a remark that was never saved. is_do is only ever expected to become 1. server_type is only ever expected to become "到店服务". The opposite transitions run through the same editors and the same save button, but no check covers them. A screen that ignores an unchecked switch or always posts in-store would pass unnoticed.

I want a second test that starts from a saved state and undoes it. It saves a remark, clears it and checks that the empty save is refused, then saves a different remark. It turns the hours on and saves, then turns them off and saves. It moves the mode to in-store and saves, then moves it back to at-home and saves. The reopen checks then confirm the final values.

The ordering matters because of how save() decides a save is done. Its predicate is tested against DataHelper's business info. If that info already matches before the reload, the wait can end on stale data. Take the hours predicate b.getIs_do() == 0 on a fresh server. The stored value might already be 0, and then the predicate proves nothing. Saving is_do 1 first makes the stale value 1, so the off-save predicate stays false until the reload brings 0.

The same holds for the mode. At-home is checked when the screen opens, so a predicate for "not in-store" could already be true. After a confirmed "到店服务" save, the stale value is "到店服务". The predicate !"到店服务".equals(b.getServer_type()) is then false until the at-home save is reloaded. I match on "not in-store" because the only server_type text the file relies on is "到店服务". I do not want to guess the at-home wording. The reopen check then confirms on screen that layout_ncv_shangmen is checked and layout_ncv_daodian is not.

For the remark, the cleared field is set through the EditText directly with setText(""). The shared type() helper is meant for entering text, not erasing it. tapExpectingToast on ntv_right then expects the same "请输入文字" toast the first test uses. I also assert the screen is not finishing, so a refused save cannot quietly close the editor. Only then is "周一店休" typed and saved, with the predicate waiting for getMsg() to equal it. type() probably behaves the same on a field emptied this way as on an empty new one, which the first test already relies on.

Writing a second test naively would copy three chunks of the first:
- the login and screen setup, including the MainActivity that drives the reload,
- the switch-on and two picker confirmations with the HH:mm check,
- the click on a mode row's layout_text_image_root followed by the two checked-state assertions.

I move each into a small private helper next to open() and save(). The helpers are openInfo(), turnOnWithPresetTimes() and choose(). Both tests call them.

The first test keeps every check it has now. It still asserts that at-home is checked on opening. It still asserts that in-store becomes checked and at-home unchecked, now inside choose(). It still asserts the start time matches \d{2}:\d{2}, now inside the hours helper, which returns the start time for the predicate and the reopen check.

The comments that describe the moved code move with it. The note about MainActivity goes into openInfo(). The picker-dialog note goes into the hours helper. The remark about the choice moving so that only one mode is checked goes into choose()'s doc. The file's header comment gets a sentence about the second pass, since it currently describes only one direction.

openInfo() and the hours helper declare throws Exception. The test method already does, and startServer() and value() may well throw checked exceptions; this still has to be confirmed against TestSupport. choose() only calls view methods and JUnit asserts, so it needs no such clause.

Two examples show what the new lines check. First, after the hours are saved on, the reopened switch reads true. Calling setChecked(false) and saving keeps save() waiting while getIs_do() is still 1. It returns once the reload holds 0, and the last reopen asserts getChecked() is false. Today no line ever expects 0. Second, after the in-store save, getServer_type() is "到店服务". Clicking the at-home row leaves shangmen checked and daodian unchecked. The save is counted only once server_type differs from "到店服务". Today the at-home direction is never saved at all.

@@ -2,7 +2,9 @@
  * Edits three parts of the seller's business info from the store screen: the remark, the opening
  * hours and the service mode. Each editor saves through its title button. A save counts as done
  * only when the editor has finished and the reloaded business info holds the new value. The
- * editors are then reopened to check that they show what was saved.
+ * editors are then reopened to check that they show what was saved. A second pass undoes such
+ * edits: a saved remark is cleared and replaced, the opening hours are turned off again and the
+ * service mode is moved back to at-home.
  */
 package com.belreria.seller.ui.usercenter.seller;
 
@@ -50,23 +52,19 @@
         waitUntil("the reload", () -> a.isFinishing() && reloaded.test(DataHelper.getInstance().getBusinessInfoRes()));
     }
 
-    @Test
-    public void remarkOpenHoursAndServiceModeAreSavedAndShownAgain() throws Exception {
+    /** Logs a certified seller in and opens the seller info screen from the store screen. */
+    private static SellerInfoActivity openInfo() throws Exception {
         startServer();
         storeLogin(certifiedSeller());
         // MainActivity is set up but never used directly here. It is what reloads the business
         // info that save() waits for.
         Robolectric.buildActivity(MainActivity.class).setup();
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        SellerInfoActivity info = open(store, R.id.layout_irv_company_info, SellerInfoActivity.class);
+        return open(store, R.id.layout_irv_company_info, SellerInfoActivity.class);
+    }
 
-        SellerRemarkActivity remark = open(info, R.id.layout_irv_company_remark, SellerRemarkActivity.class);
-        // Saving an empty remark only shows a toast asking for text.
-        tapExpectingToast(remark, R.id.ntv_right, "请输入文字");
-        type(remark, R.id.layout_et_content, "节假日照常营业");
-        save(remark, b -> "节假日照常营业".equals(b.getMsg()));
-
-        SellerOpenHoursActivity hours = open(info, R.id.layout_open_hour, SellerOpenHoursActivity.class);
+    /** Turns the opening hours on, confirms both time pickers and returns the start time shown. */
+    private static String turnOnWithPresetTimes(SellerOpenHoursActivity hours) throws Exception {
         ((NormalTextSwitchView) hours.findViewById(R.id.layout_tsv_yingye)).setChecked(true);
         // Each time row opens a picker dialog, and its OK keeps the preset choice. The exact times
         // are therefore not known in advance, so only their HH:mm form is checked.
@@ -76,6 +74,31 @@
         }
         String start = value(hours, R.id.layout_irv_start_time);
         assertTrue(start, start.matches("\\d{2}:\\d{2}"));
+        return start;
+    }
+
+    /**
+     * Clicks the root of the chosen mode row. The choice moves there, so only one mode is checked
+     * at a time.
+     */
+    private static void choose(NormalCheckboxView chosen, NormalCheckboxView other) {
+        chosen.findViewById(R.id.layout_text_image_root).performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    @Test
+    public void remarkOpenHoursAndServiceModeAreSavedAndShownAgain() throws Exception {
+        SellerInfoActivity info = openInfo();
+
+        SellerRemarkActivity remark = open(info, R.id.layout_irv_company_remark, SellerRemarkActivity.class);
+        // Saving an empty remark only shows a toast asking for text.
+        tapExpectingToast(remark, R.id.ntv_right, "请输入文字");
+        type(remark, R.id.layout_et_content, "节假日照常营业");
+        save(remark, b -> "节假日照常营业".equals(b.getMsg()));
+
+        SellerOpenHoursActivity hours = open(info, R.id.layout_open_hour, SellerOpenHoursActivity.class);
+        String start = turnOnWithPresetTimes(hours);
         // The save counts once is_do is 1, matching the switch turned on, and the start time
         // equals the one shown. The end time is not checked.
         save(hours, b -> b.getIs_do() == 1 && start.equals(b.getDo_start_time()));
@@ -83,12 +106,9 @@
         SellerServiceTypeActivity mode = open(info, R.id.layout_irv_service_type, SellerServiceTypeActivity.class);
         NormalCheckboxView inStore = mode.findViewById(R.id.layout_ncv_daodian);
         NormalCheckboxView atHome = mode.findViewById(R.id.layout_ncv_shangmen);
-        // At-home service is checked when the screen opens. Clicking the in-store row's root moves
-        // the choice there, so only one mode is checked at a time.
+        // At-home service is checked when the screen opens.
         assertTrue(atHome.isChecked());
-        inStore.findViewById(R.id.layout_text_image_root).performClick();
-        assertTrue(inStore.isChecked());
-        assertFalse(atHome.isChecked());
+        choose(inStore, atHome);
         save(mode, b -> "到店服务".equals(b.getServer_type()));
 
         // Reopened, each screen shows what was saved.
@@ -100,4 +120,47 @@
         mode = open(info, R.id.layout_irv_service_type, SellerServiceTypeActivity.class);
         assertTrue(((NormalCheckboxView) mode.findViewById(R.id.layout_ncv_daodian)).isChecked());
     }
+
+    @Test
+    public void clearedRemarkClosedHoursAndAtHomeModeAreSavedAndShownAgain() throws Exception {
+        SellerInfoActivity info = openInfo();
+
+        SellerRemarkActivity remark = open(info, R.id.layout_irv_company_remark, SellerRemarkActivity.class);
+        type(remark, R.id.layout_et_content, "节假日照常营业");
+        save(remark, b -> "节假日照常营业".equals(b.getMsg()));
+        // Clearing a saved remark is refused with the same toast, and the screen stays open.
+        remark = open(info, R.id.layout_irv_company_remark, SellerRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.layout_et_content)).setText("");
+        tapExpectingToast(remark, R.id.ntv_right, "请输入文字");
+        assertFalse(remark.isFinishing());
+        type(remark, R.id.layout_et_content, "周一店休");
+        save(remark, b -> "周一店休".equals(b.getMsg()));
+
+        // The hours are saved on first, so the wait for is_do 0 cannot pass on the stale value.
+        SellerOpenHoursActivity hours = open(info, R.id.layout_open_hour, SellerOpenHoursActivity.class);
+        String start = turnOnWithPresetTimes(hours);
+        save(hours, b -> b.getIs_do() == 1 && start.equals(b.getDo_start_time()));
+        hours = open(info, R.id.layout_open_hour, SellerOpenHoursActivity.class);
+        NormalTextSwitchView onOff = hours.findViewById(R.id.layout_tsv_yingye);
+        assertTrue(onOff.getChecked());
+        onOff.setChecked(false);
+        save(hours, b -> b.getIs_do() == 0);
+
+        // In-store is saved first, so the wait for another mode cannot pass on the stale value.
+        SellerServiceTypeActivity mode = open(info, R.id.layout_irv_service_type, SellerServiceTypeActivity.class);
+        choose(mode.findViewById(R.id.layout_ncv_daodian), mode.findViewById(R.id.layout_ncv_shangmen));
+        save(mode, b -> "到店服务".equals(b.getServer_type()));
+        mode = open(info, R.id.layout_irv_service_type, SellerServiceTypeActivity.class);
+        choose(mode.findViewById(R.id.layout_ncv_shangmen), mode.findViewById(R.id.layout_ncv_daodian));
+        save(mode, b -> !"到店服务".equals(b.getServer_type()));
+
+        // Reopened, each screen shows the last saved value.
+        remark = open(info, R.id.layout_irv_company_remark, SellerRemarkActivity.class);
+        assertEquals("周一店休", ((EditText) remark.findViewById(R.id.layout_et_content)).getText().toString());
+        hours = open(info, R.id.layout_open_hour, SellerOpenHoursActivity.class);
+        assertFalse(((NormalTextSwitchView) hours.findViewById(R.id.layout_tsv_yingye)).getChecked());
+        mode = open(info, R.id.layout_irv_service_type, SellerServiceTypeActivity.class);
+        assertTrue(((NormalCheckboxView) mode.findViewById(R.id.layout_ncv_shangmen)).isChecked());
+        assertFalse(((NormalCheckboxView) mode.findViewById(R.id.layout_ncv_daodian)).isChecked());
+    }
 }
